A volume's cache statistics can be deserialized into a broken object. Deserialization does not run the constructor. If the stream has no value for the timestamp, a hit group or the XRC pair, that field stays null. This happens when the data was written before the field existed, since serialVersionUID is fixed, or when the stream holds null for it. timeStamp(), getTimeStamp(), clone() and callers that chain through normalIO() or cfwIO() then fail with a NullPointerException. Deserialized instances should give the same non-null guarantees as constructed ones, without changing the stored format.

The class makes a clear promise. The constructor comment says every object field except strRankName starts non-null, so timeStamp(), the group accessors and clone() can dereference them without checks. The constructor does keep that promise. It creates an rsSimpleDate, three rsCacheHits groups and an rsReadWrite before any accessor can run.

The class is also Serializable, with an explicit serialVersionUID of 8850471732260154169L. Java deserialization does not call the constructor of a Serializable class. Object is its first non-serializable ancestor, so it starts as a blank instance with every reference field null. The fields are then filled from the stream data.

Whenever the stream holds a real object for each field, the result matches the constructed case. Nothing guarantees that, though. The serialVersionUID is pinned, so a stream written by an earlier layout of this class is accepted as compatible. If that layout lacked, say, chCfwIO or rwXrcOps, the missing field silently stays null. A stream that explicitly carries null for one of these fields gives the same result.

The constructor's invariant does not hold for such an instance. Nothing in the class notices or repairs it.

The damage shows up far from the cause. timeStamp() calls datTimeStamp.asDate() directly. getTimeStamp() hands datTimeStamp to a temporary rsPPRCStats, whose formatting will probably dereference it. clone() calls datTimeStamp.clone(), chNormalIO.clone() and the other clone() calls with no checks. A NullPointerException there is not caught, because the catch block only handles CloneNotSupportedException.

Callers elsewhere in the program chain straight through the group accessors. One reads cacheStats.normalIO().ioRequests().read(), and another reads cacheStats.cfwIO().cacheHits().write(). Others call cacheStats.getTimeStamp(false). Any of these fails on a deserialized instance that lacks the field.

Take a concrete case: a stream written when chCfwIO was not yet part of the class. Today, cfwIO() returns null after deserialization, and the caller's cfwIO().cacheHits() throws NullPointerException. With the fix, cfwIO() returns a fresh rsCacheHits. The caller gets whatever an empty group reports, which is probably zero hits, and the long counters read from the stream keep their values.

A second case is a stream written by the current layout with every field present. Today it deserializes correctly. After the fix it still does, because the repair only touches fields that are null.

The right place for the fix is a private readObject. It calls defaultReadObject() and then re-establishes the invariant. defaultReadObject reads exactly what is read today, so the stored format is untouched. Old and new streams stay mutually readable, and the serialVersionUID stays as it is.

I want a single private helper that gives each null object field a fresh empty instance, and I want the constructor to use it too. That way the list of fields that must be non-null lives in one place. A future field added to the constructor cannot be forgotten in the deserialization path. Because the helper only fills nulls, it leaves anything read from the stream alone.

The helper must not touch bCacheAvailable. The constructor's explicit false stays in the constructor, so a deserialized true is not overwritten. strRankName is deliberately excluded, as the existing comment already allows it to be null.

I considered the alternatives the code itself suggests. Null checks inside timeStamp(), the group accessors and clone() would scatter the same fallback across many methods. They would still leave getTimeStamp() passing a null to rsPPRCStats. They would also turn the accessors into lazy initialisers that mutate state on read, which sits badly next to a synchronized clone().

readResolve could return a repaired copy, but it would have to rebuild the object field by field, and it gains nothing over fixing the instance in place.

Dropping or changing serialVersionUID would only turn the failure into an InvalidClassException for every old stream. That breaks saved data, which is exactly what must not happen.

Several comments need updating to stay true. The file header should say the non-null guarantee also covers deserialized instances. The constructor comment currently implies that construction is the only way in, so it should mention that readObject keeps the same promise. The remarks on timeStamp() and clone() that rely on non-null fields should say why that reliance is safe. The new method needs two imports, IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

No public signature changes. Every accessor the callers use returns the same type. Any stream that deserializes without error today returns the same values, because the repair applies only where a field would otherwise be null.

A test should serialize a current instance, deserialize it, and check that all counters and groups match. That pins down that the repair does not overwrite real data. A test in the same package can also set chCfwIO, rwXrcOps and datTimeStamp to null before serializing. After deserializing, it should assert that cfwIO(), xrcOps() and timeStamp() return non-null values, that clone() succeeds, and that bCacheAvailable and the long counters kept the values written.

@@ -3,10 +3,15 @@
  * accessors return the contained objects themselves, not copies. Three rsCacheHits groups split
  * I/O into normal, sequential and cache fast write, next to an XRC read/write pair and many plain
  * long counters. clone() replaces every contained mutable object, so a copy can change apart from
- * the original.
+ * the original. An instance read back through Java serialization gets the same guarantee as a
+ * constructed one: any object field the stream leaves null, for instance because the data was
+ * written before that field belonged to the class, is given a fresh empty object, while every
+ * value that the stream does carry is kept as read.
  */
 package torrivo.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -51,13 +56,10 @@
     {
         // Every object field except strRankName starts non-null, so timeStamp(), the group
         // accessors and clone() can dereference them without checks; the long counters start at
-        // zero.
-        datTimeStamp = new rsSimpleDate();
+        // zero. Deserialization does not run this constructor, so readObject applies the same
+        // supplyMissingObjects step to keep that promise for instances built from a stream.
         bCacheAvailable = false;
-        chNormalIO = new rsCacheHits();
-        chSequentialIO = new rsCacheHits();
-        chCfwIO = new rsCacheHits();
-        rwXrcOps = new rsReadWrite();
+        supplyMissingObjects();
     }
     public final int lssAddress()
     {
@@ -78,7 +80,8 @@
     public final Date timeStamp()
     {
         // Converts the stored rsSimpleDate through asDate on each call instead of keeping a Date
-        // field.
+        // field. datTimeStamp is never null here, for constructed and deserialized instances
+        // alike.
         return datTimeStamp.asDate();
     }
 
@@ -89,7 +92,8 @@
     public final String getTimeStamp(boolean bool)
     {
         // Reuses the formatting of rsPPRCStats: a temporary instance is given this object's
-        // timestamp reference, and the flag is passed on unchanged.
+        // timestamp reference, and the flag is passed on unchanged. That reference is non-null
+        // even after deserialization, as readObject restores it when the stream lacks it.
         rsPPRCStats ppsFormat = new rsPPRCStats();
         ppsFormat.datTimeStamp = datTimeStamp;
         return ppsFormat.getTimeStamp(bool);
@@ -206,6 +210,8 @@
             // super.clone already copies the long counters, the ints and the boolean, but it
             // shares the object fields. So the timestamp, the three hit groups and the XRC pair
             // are each replaced by a clone. strRankName stays shared, as a String cannot change.
+            // None of the cloned fields can be null, since both the constructor and readObject
+            // go through supplyMissingObjects.
             csClone = (rsCacheStats)super.clone();
             csClone.datTimeStamp = (rsSimpleDate)datTimeStamp.clone();
             csClone.chNormalIO = (rsCacheHits)chNormalIO.clone();
@@ -217,5 +223,44 @@
         }
         return csClone;
     }
+
+    /**
+     * Reads the fields in the default serialized form, then restores the non-null object
+     * fields.
+     * The stored format is unchanged. Serialization does not run the constructor, and a stream
+     * written before a group belonged to this class, or one holding null for it, would otherwise
+     * leave that field null and break timeStamp(), getTimeStamp(), clone() and callers that chain
+     * through the group accessors.
+     */
+    private void readObject(ObjectInputStream oisIn)
+        throws IOException, ClassNotFoundException
+    {
+        oisIn.defaultReadObject();
+        supplyMissingObjects();
+    }
+
+    /**
+     * Gives every null object field except strRankName a fresh empty instance. A field that
+     * already holds an object is left alone, so values read from a stream are kept. The ints,
+     * the longs and bCacheAvailable are not touched.
+     */
+    private void supplyMissingObjects()
+    {
+        if (datTimeStamp == null) {
+            datTimeStamp = new rsSimpleDate();
+        }
+        if (chNormalIO == null) {
+            chNormalIO = new rsCacheHits();
+        }
+        if (chSequentialIO == null) {
+            chSequentialIO = new rsCacheHits();
+        }
+        if (chCfwIO == null) {
+            chCfwIO = new rsCacheHits();
+        }
+        if (rwXrcOps == null) {
+            rwXrcOps = new rsReadWrite();
+        }
+    }
     static final long serialVersionUID = 8850471732260154169L;
 }
